The picture tests check each tab's freshness window on its own, but never with both stamps set at once. At two days behind, the logo should be reused while the slides are fetched again, and nothing confirms that one tab's stamp leaves the other alone. A few results also go unchecked:
- after a stale logo refresh, that the logo is stored and shown again;
- after a stale slides refresh, that the slides stamp is brought up to date;
- on a launch that reuses cached slides, that taps still step through all three without fetching.

These cases should be pinned down so regressions in the caching show up.

The logo test checks three launches: the first fetch, a reuse at two days behind and a refetch at three days behind. For the refetch it only waits until `LAST_LOGO1_UPDATE` equals `now_dat` and checks that a `/logo.php` request happened. It never checks that `logo1.jpg` is still in the cache after the refresh, or that the view still shows the stand-in's logo. A refresh that fetched but dropped the image would pass.

The slides test has a similar gap. After setting `LAST_SLIDES_UPDATE` to two days behind, it waits for `/slide1.jpg` and goes on. It never checks that the refresh wrote a new stamp. The first launch is checked for that, but the stale relaunch is the case where the old stamp must be replaced. If it were not replaced, every launch would fetch again.

The cached relaunch is also thin. At one day behind it reads the first shown slide, accepts any of the three widths and checks there is no `/slide1.jpg` request. It never taps on that launch. Cycling through slides is only tested on the first launch, whose slides came straight from the fetch. A launch that rebuilt its slide list from the cache could show one slide and stop, and nothing would notice.

The biggest gap is that the two windows are only tested one at a time. The header says the logo stays fresh at two days behind and the slides go stale at two. So two days behind is exactly where the tabs should disagree. If both tabs read one stamp, or one tab's check wrote the other's key, each single-tab test could still pass. So I want a new test that sets both stamps together and expects different outcomes.

The new test first launches and waits for both initial fetches: the logo drawable and `/slide19.jpg`. It then clears the requests and sets both stamps to `now_dat - 2` in one settings edit. On relaunch it waits for `/slide19.jpg`. Then it expects `LAST_SLIDES_UPDATE` to be `now_dat`, `LAST_LOGO1_UPDATE` to still be `now_dat - 2`, and no `/logo.php` request.

Then it turns the case around: logo at `now_dat - 3`, slides at `now_dat - 1`. It waits for the logo stamp to reach the new launch's `now_dat`, as the logo test does. It then expects a `/logo.php` request, the slides stamp still at `now_dat - 1`, and no `/slide1.jpg` request.

An example of the values: if `now_dat` is 19000, the first half writes 18998 to both keys. After the relaunch the slides key reads 19000 and the logo key still reads 18998. The second half writes 18997 and 18999. After the relaunch the logo key reads 19000 and the slides key still reads 18999. Reading the untouched stamp back is a stronger check than the absent request alone. A stamp rewritten without a fetch would break it.

For the slide taps on the cached relaunch, I keep that launch in a variable instead of passing `launch()` straight into `shownWidth`. I tap its own slider three times. Since the starting slide may be any of the three, each tap is checked against the successor of the previous width, not a fixed sequence. I add a small private helper, `nextSlide`, that maps SLIDE1 to SLIDE2, SLIDE2 to SLIDE3 and SLIDE3 back to SLIDE1. That is the order the first launch's loop already asserts. For example, if the cached launch opens on SLIDE2 (300), the taps should give 280, 320 and 300. If it opens on SLIDE1 they should give 300, 280 and 320. After the taps, requests for `/slide2.jpg` and `/slide3.jpg` must also be absent, next to the existing `/slide1.jpg` check.

The tapping uses a different activity from `first`. The later part of the test still uses `first`'s `slider`, and its last assertion depends on that slider still showing SLIDE1 from the opening loop. Tapping the cached launch's own view should not change the first activity's view, so that assertion keeps its meaning. It does not become true by accident.

For the stale slides refresh, I wait for `LAST_SLIDES_UPDATE` to reach `first.now_dat` rather than asserting right after `/slide1.jpg` appears. When `/slide1.jpg` is requested, the fetch has only started. The first-launch check only reads the stamp after `/slide19.jpg`. Waiting on the stamp avoids timing the check against the fetch. The existing wait for `/slide19.jpg` that follows still orders the cache wipe after the fetch.

For the logo refresh, I check `logo1.jpg` in the stale launch's cache directory. I wait for the logo view to hold a drawable before calling `shownWidth`, since the helper's comment says an empty view makes it throw. Then I expect the width to be LOGO, 240. Only one logo exists in the stand-in, so this cannot tell the cached copy from the new one. What it does show is that the refresh left a proper image on screen and on disk.

I keep the existing inline `settings.edit().putInt(...).commit()` style in the new test instead of adding a stamping helper. Both stamps go into one edit, so the relaunch never sees just one of them changed. I also add a sentence to the file header saying the tabs keep separate windows, so the header describes what the tests now cover. No existing assertion is removed or loosened. The cached relaunch still accepts any of the three first slides, and each change only adds checks after the ones already there.

@@ -3,7 +3,8 @@
  * app's cache directory, and day stamps in settings decide whether a later launch reuses them.
  * Every test image has a different width, so shownWidth tells which one is on screen. The logo
  * stays fresh at 2 days behind now_dat and is fetched again at 3; the slides stay fresh at 1 day
- * behind and are fetched again at 2.
+ * behind and are fetched again at 2. Each tab keeps its own stamp, so at 2 days behind the logo
+ * is reused while the slides are fetched again, and one tab's refresh leaves the other's stamp.
  */
 package com.valnetra.radio_studio;
 
@@ -37,6 +38,11 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The width of the slide a tap moves to from the one of the given width, wrapping after the third. */
+    private static int nextSlide(int width) {
+        return width == SLIDE1 ? SLIDE2 : width == SLIDE2 ? SLIDE3 : SLIDE1;
+    }
+
     @Test
     public void logoIsDownloadedThenCachedForTwoDays() throws Exception {
         MainActivity first = launch();
@@ -58,6 +64,10 @@
         // end of the refresh.
         waitFor(() -> stale.settings.getInt("LAST_LOGO1_UPDATE", 0) == stale.now_dat);
         assertTrue(station.requests.contains("/logo.php"));
+        // The refetched logo is stored again and is the one on screen.
+        assertTrue(new File(stale.getCacheDir(), "logo1.jpg").exists());
+        waitFor(() -> ((ImageView) stale.findViewById(R.id.logo1)).getDrawable() != null);
+        assertEquals(LOGO, shownWidth(stale, R.id.logo1));
     }
 
     @Test
@@ -80,14 +90,29 @@
 
         station.requests.clear();
         first.settings.edit().putInt("LAST_SLIDES_UPDATE", first.now_dat - 1).commit();
-        int cached = shownWidth(launch(), R.id.slider1);
+        MainActivity cachedLaunch = launch();
+        int cached = shownWidth(cachedLaunch, R.id.slider1);
         // Which cached slide a fresh launch shows first is not fixed, so any of the three passes.
         assertTrue(Arrays.asList(SLIDE1, SLIDE2, SLIDE3).contains(cached));
         assertFalse(station.requests.contains("/slide1.jpg"));
+        // Taps on a launch that reuses the cache still step through all three slides in order,
+        // starting after whichever one it opened on, and none of them asks the stand-in for a slide.
+        ImageView cachedSlider = cachedLaunch.findViewById(R.id.slider1);
+        int shown = cached;
+        for (int tap = 0; tap < 3; tap++) {
+            cachedSlider.performClick();
+            shown = nextSlide(shown);
+            assertEquals(shown, shownWidth(cachedLaunch, R.id.slider1));
+        }
+        assertFalse(station.requests.contains("/slide1.jpg"));
+        assertFalse(station.requests.contains("/slide2.jpg"));
+        assertFalse(station.requests.contains("/slide3.jpg"));
 
         first.settings.edit().putInt("LAST_SLIDES_UPDATE", first.now_dat - 2).commit();
         launch();
         waitFor(() -> station.requests.contains("/slide1.jpg"));
+        // The refreshed slides carry a new stamp, so a later launch would reuse them again.
+        waitFor(() -> first.settings.getInt("LAST_SLIDES_UPDATE", 0) == first.now_dat);
 
         // With no slide cached, a tap tries each id once and leaves the slide shown. A slide put
         // back two seconds later ends a tap that doesn't give up, and shows.
@@ -106,4 +131,32 @@
         // leave shown.
         assertEquals(SLIDE1, shownWidth(first, R.id.slider1));
     }
+
+    @Test
+    public void logoAndSlidesKeepTheirOwnWindows() throws Exception {
+        MainActivity first = launch();
+        waitFor(() -> ((ImageView) first.findViewById(R.id.logo1)).getDrawable() != null);
+        waitFor(() -> station.requests.contains("/slide19.jpg"));
+
+        // Two days behind is still fresh for the logo but stale for the slides, so only the
+        // slides are fetched and only their stamp moves.
+        station.requests.clear();
+        first.settings.edit().putInt("LAST_LOGO1_UPDATE", first.now_dat - 2)
+                .putInt("LAST_SLIDES_UPDATE", first.now_dat - 2).commit();
+        launch();
+        waitFor(() -> station.requests.contains("/slide19.jpg"));
+        assertEquals(first.now_dat, first.settings.getInt("LAST_SLIDES_UPDATE", 0));
+        assertEquals(first.now_dat - 2, first.settings.getInt("LAST_LOGO1_UPDATE", 0));
+        assertFalse(station.requests.contains("/logo.php"));
+
+        // Three days behind for the logo and one for the slides turns it around.
+        station.requests.clear();
+        first.settings.edit().putInt("LAST_LOGO1_UPDATE", first.now_dat - 3)
+                .putInt("LAST_SLIDES_UPDATE", first.now_dat - 1).commit();
+        MainActivity logoStale = launch();
+        waitFor(() -> logoStale.settings.getInt("LAST_LOGO1_UPDATE", 0) == logoStale.now_dat);
+        assertTrue(station.requests.contains("/logo.php"));
+        assertEquals(first.now_dat - 1, first.settings.getInt("LAST_SLIDES_UPDATE", 0));
+        assertFalse(station.requests.contains("/slide1.jpg"));
+    }
 }
